Opening this quiz popup preloads far more than a round can use. A card is requested again whenever a prefix is also a distractor. Pool words that start with none of the target prefixes still have their pictures and clips loaded, and every word brings both spoken versions although the question type only ever plays one. Make the preload list hold each card, picture and word once, only for words that can become the correct word, and only with the clip that the question type uses. Which word and choices get picked, and what is bound for them, must stay the same.

The cost sits in getPopupAssetInfos, which turns the game arguments into the list of things to load before the popup can show. It walks the prefixes and distractors for cards, then the whole word pool for pictures, then the whole pool again for audio. Every entry it returns is probably a file to read and decode while the player waits, so the length of that list is what matters here, more than the time spent looping.

Three kinds of waste are in those loops. The first is repetition. The card loop runs over targetCandidates and distractors joined together and lowercases each one, so a letter in both lists asks for the same card twice, and so do two spellings that differ only in case. A word that appears twice in the pool likewise has its pictures and its clips requested twice.

The second is words that can never be shown. loadPopupAssets picks targetPrefix from targetCandidates and then picks correctWord only from pool words that start with it. A pool word that starts with none of the candidates fails that filter whichever prefix comes up, yet the preload loops take it like any other.

The third is the audio. For each pool word the present loop adds both the obteno clip and the plain clip. But getVoiceInfoListDefault binds "word" and "v_image" to the obteno clip when questionType is "q1" and to the plain clip otherwise. The question type comes straight from the fourth argument and is not random, so which of the two clips is needed is already settled when the list is built. One of every two word clips is loaded for nothing.

Take prefixes [b, c], pool [ball, cat, bed, dog, ball], distractors [c, d] and type q1. Today the card loop handles b, c, c, d, so four card requests for three cards. The picture loop asks for the images of five words, dog included and ball twice. The audio loop builds ten clip paths. With the new code the cards are b, c, d, the words are ball, cat, bed, and there are three clips, all obteno ones. If b is the prefix, the pool for correctWord is still ball, bed, ball, as it is now.

A second case shows the effect of letter case. With prefixes [B], pool [ball, Bed], distractors [b, d] and a type other than q1, today's card loop yields b, b, d after lowercasing, and the audio loop yields four paths. The new code yields cards b and d and one plain clip, for Bed. The word ball is left out because startsWith is case-sensitive, and that is right: the pick in loadPopupAssets rejects it too. Lowercasing in the word test would look friendlier, but it would load words that the pick can never return.

The tempting shortcut is to preload only targetPrefix, correctWord and the two choices, since loadPopupAssets fills the lists and makes the picks in the same method. That would give the shortest list, but it ties preloading to one particular draw. If the list is ever gathered from one asset object and the round then played from another, or if the arguments are drawn again for a replay, the new picks would have no files behind them. Whether the surrounding framework does that still has to be checked, so I keep everything that any draw can reach and drop only what no draw can reach.

I also don't want to clean up wordPool or distractors themselves. Repeats in the pool affect the odds of the random pick: with ball listed twice, it comes up more often than bed. Removing duplicates from the field would quietly change that, and the fields are also open to the rest of the package. So the reduced sets are built separately for preloading, and the pick keeps reading the parsed lists untouched.

For the sets I use LinkedHashSet, so entries keep the order of their first appearance and cards still come before pictures and pictures before audio. Pictures get one more set, keyed by image name, because two different words may resolve to the same image; an image already added is then skipped. The prefix scan per word stops at the first match, and with the short lists this game takes it costs next to nothing compared with loading a file.

The choice between the obteno clip and the plain clip now has to agree in two places, preloading and binding. If they drifted apart, the popup would bind a clip that was never requested. So both go through one small method that maps a word to its clip for the current question type. In getVoiceInfoListDefault this also folds the two identical q1 branches into a single path that is built once and bound to both names, with the same names in the same order as before.

The word test has a similar coupling. The preload filter is correct only as long as loadPopupAssets picks correctWord by prefix from targetCandidates. I put a comment at the pick saying so, because someone who loosens that filter later, for example to ignore case, would otherwise get words without pictures or sound. The comment in the card loop changes as well, since its talk of a pick that happens later doesn't match how the lists are filled.

The visible effect is on whoever reads the preload list: it is shorter, has no repeated cards, images or words, and lacks the clip of the other question type. The world class reads questionType to choose the tutor's line and reads choices by index, and neither changes. What I would still check is that nothing in the world plays the other clip of the correct word by its path instead of through the bound "word" or "v_image".

A test should pin the entry list for the first example: three cards, pictures only for ball, cat and bed, and three obteno clips. The same arguments with another type should give the plain clips instead. It should also check, for each candidate prefix, that every word the pick could return has its clip in the preload list, and that "word" and "v_image" carry the same path. A pool containing a word with no matching prefix and an uppercase prefix next to its lowercase distractor would cover the remaining edges.

@@ -3,8 +3,9 @@
  * picks one prefix as the correct choice, a pool word starting with that prefix as the pictured
  * word, and a distractor as the second choice. For example, with prefixes [b, c] and pool [ball,
  * cat, bed], picking "b" filters the pool to [ball, bed], and one of those two becomes
- * correctWord. Preloading covers cards for every prefix and distractor plus images and clips for
- * the whole pool. The default lists bind only the picked values.
+ * correctWord. Preloading covers one card per distinct prefix or distractor, plus the images and
+ * the question type's clip for each pool word that some prefix can pick. The default lists bind
+ * only the picked values.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_2_3;
 
@@ -19,7 +20,9 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class QuizGame2_2_3Asset extends BaseQuizPopupAsset {
@@ -49,26 +52,69 @@
 		return w.startsWith(targetPrefix);
 	}
 
+	/**
+	 * Pool words that can become correctWord for at least one target prefix, each once and in pool
+	 * order. The test is case-sensitive, like startsWithTarget.
+	 */
+	private Set<String> collectPickableWords() {
+		Set<String> words = new LinkedHashSet<>();
+		for (String word : wordPool) {
+			for (String prefix : targetCandidates) {
+				if (word.startsWith(prefix)) {
+					words.add(word);
+					break;
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Lowercased card names of all prefixes and distractors, each once.
+	 */
+	private Set<String> collectCardNames() {
+		Set<String> cardNames = new LinkedHashSet<>();
+		for (String word : ListUtils.concatAll(targetCandidates, distractors)) {
+			cardNames.add(word.toLowerCase());
+		}
+		return cardNames;
+	}
+
+	/**
+	 * q1 speaks the obteno word and other types the plain word. Preloading and binding both use
+	 * this, so the bound clip is always a preloaded one.
+	 */
+	private String clipPathForQuestionType(String word) {
+		if (questionType.equals("q1")) {
+			return getObtenoWordVoicePath(word);
+		}
+		return getWordVoicePath(word);
+	}
+
 	@Override
 	public List<AssetEntry> getPopupAssetInfos() {
 		List<AssetEntry> assets = new ArrayList<>();
 
-		for (String word : ListUtils.concatAll(targetCandidates, distractors)) {
-			// Loads a card spine for every prefix and every distractor, because the choice is only
-			// picked at random later.
-			assets.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(word.toLowerCase()).Path));
+		for (String cardName : collectCardNames()) {
+			// Loads a card spine for every prefix and every distractor, because any of them can be
+			// picked as a choice.
+			assets.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(cardName).Path));
 		}
 
-		for (String word : wordPool) {
+		// Words that no prefix can pick are never pictured or spoken, so they are not loaded.
+		Set<String> pickableWords = collectPickableWords();
+		Set<String> imgNames = new LinkedHashSet<>();
+		for (String word : pickableWords) {
 			for (String imgName : loadType1Images(word)) {
-				assets.addAll(AssetEntryBuilder.imageEntries(imgName));
+				if (imgNames.add(imgName)) {
+					assets.addAll(AssetEntryBuilder.imageEntries(imgName));
+				}
 			}
 		}
 
 		// 出題相關聲音
-		for (String pword : wordPool) {
-			assets.addAll(AssetEntryBuilder.audioEntries(getObtenoWordVoicePath(pword)));
-			assets.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(pword)));
+		for (String pword : pickableWords) {
+			assets.addAll(AssetEntryBuilder.audioEntries(clipPathForQuestionType(pword)));
 		}
 
 		return assets;
@@ -91,21 +137,11 @@
 	public List<JadeVoiceInfo> getVoiceInfoListDefault() {
 		List<JadeVoiceInfo> assets = super.getVoiceInfoListDefault();
 
-		// q1 speaks the obteno word and other types the plain word. v_image repeats the same
-		// clip.
-		if (questionType.equals("q1")) {
-			// "word" and "v_image" always get the same clip: the obteno word for q1 and the plain
-			// word otherwise.
-			assets.add(new JadeVoiceInfo("word", getObtenoWordVoicePath(correctWord)));
-		} else {
-			assets.add(new JadeVoiceInfo("word", getWordVoicePath(correctWord)));
-		}
-
-		if (questionType.equals("q1")) {
-			assets.add(new JadeVoiceInfo("v_image", getObtenoWordVoicePath(correctWord)));
-		} else {
-			assets.add(new JadeVoiceInfo("v_image", getWordVoicePath(correctWord)));
-		}
+		// "word" and "v_image" always get the same clip: the obteno word for q1 and the plain
+		// word otherwise.
+		String clipPath = clipPathForQuestionType(correctWord);
+		assets.add(new JadeVoiceInfo("word", clipPath));
+		assets.add(new JadeVoiceInfo("v_image", clipPath));
 
 		for (int i = 0; i < choices.size(); i++) {
 			// Each choice gets its letter voice, and the world plays v_choice_n by card tag.
@@ -121,7 +157,8 @@
 		distractors = ListParser.parse(game.getArguments()[2]);
 		questionType = game.getArguments()[3];
 
-		// The prefix is picked first because correctWord is filtered by it.
+		// The prefix is picked first because correctWord is filtered by it. collectPickableWords
+		// mirrors this filter for preloading, so the two must change together.
 		targetPrefix = RandomUtil.pickFromList(targetCandidates);
 		correctWord = RandomUtil.pickFromList(wordPool.stream().filter(this::startsWithTarget).collect(Collectors.toList()));
 
